A cache that has been sorted by a field loses that order as soon as the filter is set or removed, and a newly added item always lands at the end. Anyone showing a sorted view has to remember the field and direction and sort again after each of these calls, or the view silently falls back to list order. The cache should be able to hold a sort the way it already holds a filter: chosen once, kept through filter changes and additions, and possible to clear so that list order returns. One-off sorting through sortByFieldUID must keep working exactly as it does now.

The cache keeps a filter as state but keeps no sort. Display order lives only in filteredItems, a vector of Integer indexes into allItems. Both setItemFilter and removeItemFilter empty that vector and refill it by counting i upwards, so whatever order was there before is gone. The comments in both methods say as much. The cause is simply that nothing records which field the order came from, so there is nothing to rebuild it with.

addItem has the same gap in another form. It appends the index of the new item to filteredItems, which puts the item last even when the entries before it are sorted. On a paged view that means a new entry turns up on the last page instead of beside its neighbours, and it stays there until somebody sorts again.

Take three items titled Pear, Apple and Fig at indexes 0, 1 and 2, with sortByFieldUID called ascending on the title. Assuming titles compare alphabetically, filteredItems holds 1, 2, 0. Calling removeItemFilter today leaves 0, 1, 2, so Pear is first again. If Cherry is added to the sorted cache instead, the result today is 1, 2, 0, 3, with Cherry after Pear. With a standing sort on the same field, the first case ends as 1, 2, 0 and the second as 1, 3, 2, 0.

The most direct idea is to let sortByFieldUID remember its arguments and replay them. I don't want that. The list portlet calls setItemFilter with a view's filter and also calls sortByFieldUID, and a view without any sort probably relies on the filter call to give plain list order. If every sort became sticky, the order of one view could leak into the next. Successive one-off sorts may also be used to order by several fields, and remembering only the last would distort that.

So I make the standing sort a separate choice, shaped like the filter: setItemSort takes the field type, field UID and direction, and removeItemSort clears them. A null field UID means no sort stands, which is also the initial state. The private applyItemSort does nothing in that state, so a cache on which nobody sets a sort produces the same filteredItems as before from setItemFilter, removeItemFilter and addItem. The repository loader, which fills a fresh cache through addItem, is in exactly that position.

Clearing needs a way back to list order without running the filter again, since the filter check wants a ListDef and a Locale that a sort call has no reason to take. The stored values already contain the answer: they are indexes into allItems, so sorting the Integers by their natural order restores list order for whichever items the filter currently lets through. setItemSort does this first in every case, then applies the sort if there is one. That also means that changing from one standing sort to another starts from list order, not from the leftovers of the previous field.

For the ordering itself I reuse sortByFieldUID instead of writing a second comparison. Two implementations could drift apart on direction or ties, and the standing order should be the same one that callers already know. The price is that an accepted addition under a standing sort runs a whole sort instead of placing one entry. For bulk loading it is better to add everything first and set the sort afterwards. I think that is acceptable for a cache behind a paged view, and a smarter insertion would go wrong if a one-off sort had rearranged the entries in the meantime.

The two kinds of sort can meet, so the rule has to be plain. A sortByFieldUID call made while a sort stands rearranges the display for the moment, and the standing sort takes over again at the next filter change or accepted item. An item that the filter rejects never enters filteredItems, so in that case I leave the order alone; the call to applyItemSort sits inside the same condition as the append. The page number is not touched by setting or clearing a sort, because the number of filtered items does not change.

In the two filter methods the sort runs after the refill and before movePageBackIfNeeded. The page correction depends on how many entries there are, not on their order, so the sequence is safe. The comments there and in addItem now have to distinguish a one-off order, which is still lost, from a standing one. The new state is two strings and a boolean; if caches are held serialized across a deployment, the changed shape of the class still has to be checked there.

Tests should pin the example above for setItemFilter, removeItemFilter and addItem, in both directions. They should also show that removeItemSort under an active filter gives the accepted items in list order, that a rejected addition leaves the order as it was, and that a cache with only a one-off sort still falls back to list order on a filter change and still appends new items at the end.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -41,6 +42,13 @@
 	private Vector filteredItems = new Vector();
 	private ListItemFilter filter = null;
 	/**
+	 * Standing sort, applied again whenever filteredItems is rebuilt or gains an item. No sort
+	 * stands while sortFieldUID is null.
+	 */
+	private String sortFieldType = null;
+	private String sortFieldUID = null;
+	private boolean sortAscending = true;
+	/**
 	 * Zero-based page over filteredItems.
 	 */
 	private int itemCachePage = 0;
@@ -146,7 +154,8 @@
 	public void setItemFilter(ListItemFilter filter, ListDef list, Locale locale) {
 		this.filter = filter;
 
-		// Rebuilds in allItems order, so any earlier sortByFieldUID ordering is lost.
+		// Rebuilds in allItems order, so any earlier one-off sortByFieldUID ordering is lost. Only
+		// a standing sort set through setItemSort is applied again.
 		this.filteredItems.removeAllElements();
 
 		int imax = this.allItems.size();
@@ -157,6 +166,8 @@
 			}
 		}
 
+		applyItemSort();
+
 		movePageBackIfNeeded();
 	}
 
@@ -166,7 +177,8 @@
 	public void removeItemFilter() {
 		this.filter = null;
 
-		// Every item is included in allItems order, which also discards an earlier sort.
+		// Every item is included in allItems order, which also discards an earlier one-off sort.
+		// Only a standing sort set through setItemSort is applied again.
 		this.filteredItems.removeAllElements();
 
 		int imax = this.allItems.size();
@@ -175,7 +187,42 @@
 			this.filteredItems.addElement(new Integer(i));
 		}
 
+		applyItemSort();
+
 		movePageBackIfNeeded();
+	}
+
+	/**
+	 * Sets the sort to be kept by the cache. Unlike a sortByFieldUID call, it
+	 * stays in effect when the filter changes and when items are added. A null
+	 * field UID can be used to unset the sort.
+	 */
+	public void setItemSort(String fieldType, String fieldUID,
+			boolean ascending) {
+		this.sortFieldType = fieldType;
+		this.sortFieldUID = fieldUID;
+		this.sortAscending = ascending;
+
+		// The entries are indexes into allItems, so their natural order is the list order. Starting
+		// from it keeps a previous sort from showing through.
+		Collections.sort(this.filteredItems);
+
+		applyItemSort();
+	}
+
+	/**
+	 * Removes the kept sort and returns the filtered items to list order.
+	 */
+	public void removeItemSort() {
+		setItemSort(null, null, true);
+	}
+
+	private void applyItemSort() {
+		// Without a standing sort the current order is left alone.
+		if (this.sortFieldUID != null) {
+			sortByFieldUID(this.sortFieldType, this.sortFieldUID,
+					this.sortAscending);
+		}
 	}
 
 	/**
@@ -276,8 +323,10 @@
 
 		if (isCriteriaMet(item, this.filter, list, locale)) {
 			// The new item's index is the last slot of allItems. It is appended to the end of the
-			// filtered order even after a sort, and skipped when the current filter rejects it.
+			// filtered order even after a one-off sort, and skipped when the current filter rejects
+			// it. A standing sort then moves it to its place.
 			this.filteredItems.addElement(new Integer(this.allItems.size() - 1));
+			applyItemSort();
 		}
 	}
 
